The two server checks in the account service, verifySession and isBlockedShip, each build a full anonymous ApiResultObserver that relays every callback to the ServiceObserver. The two copies are line for line the same apart from the log label and how the payload is taken from the reply. Any new server check would mean copying that block again, and a fix to the relay (error fallback, logging, passing the Context) would have to be repeated in every copy. The relay should exist once, and each check should state only what it calls and what it hands back. Callers must see exactly the same callbacks, payloads and log lines as today.

Today verifySession and isBlockedShip share one shape. Each gets an Observable from ApiHelper, composes Transformer.switchSchedulers(), and subscribes with an anonymous ApiResultObserver that overrides four methods. onError logs the message through Logger.t(TAG).e and calls serviceObserver.onError(mContext, errorMsg). onApiFailed calls serviceObserver.onFailed(mContext, errorMsg). onApiSuccess logs the result and calls serviceObserver.onSuccess with a payload. onCompleted calls serviceObserver.onCompleted(mContext).

The two copies differ in only two things. The log format is "ApiResult: %s" in one and "IsBlockedShipResult: %s" in the other. The payload is result.isSuccess() in one and result.getData() in the other. Everything else is repeated text. That is the weakness. This class exists to forward server checks, and a third check would mean a third copy of about thirty lines. The comment about ServiceObserver.onError falling back to onFailed sits in only one of the two copies, which shows how such knowledge drifts between copies.

My plan is one private generic method that builds the observer. It takes the ServiceObserver<T>, the label used in the success log, and a small mapper that turns a reply R into the payload T. Each public method then keeps its ApiHelper call and its compose, and subscribes with relayTo(serviceObserver, label, mapper). The mapper is a private interface with a single method, map(R). I declare it in the class rather than reaching for a function type from a library the file does not import.

I also considered pulling out a named inner class, a generic subclass of ApiResultObserver with a constructor that takes the observer, the label and the mapper. It would do the same job. A method that returns an anonymous observer fits the file better, though, because the existing code already works with anonymous ApiResultObserver instances. It also keeps reading mContext at callback time instead of capturing it when the observer is built. That detail matters. The mContext javadoc says observers get null until init has run. Today the anonymous classes read the field when each callback fires, so a Context set by init after subscribing but before the reply arrives is still passed through. The helper's anonymous class reads the same field at the same moment, so that timing stays exactly as it is.

The type parameters need some care. I bound R with extends ApiResult. ApiResultObserver probably constrains its own type parameter to ApiResult or a subtype, since it has to decide between onApiSuccess and onApiFailed from the reply. IsBlockedShipResult is probably a subtype of ApiResult, since it is used with the same observer. If ApiResultObserver has no such bound, the extra bound on R does no harm. Inference works out from the mapper argument. For verifySession the mapper is a ResultMapper<ApiResult, Boolean>, so R is ApiResult and T is Boolean. The returned ApiResultObserver<ApiResult> is the same type the method subscribes with today. For isBlockedShip the mapper is ResultMapper<IsBlockedShipResult, ShipBlockedInfoVO>, which again matches the current observer type and the ServiceObserver<ShipBlockedInfoVO> parameter.

The anonymous class captures the parameters serviceObserver, label and mapper without declaring them final. The existing code already captures serviceObserver the same way, so the language level accepts effectively final captures. I keep that style and add no final modifiers.

The log output has to stay identical. The success log becomes Logger.t(TAG).i(label + ": %s", result). With label "ApiResult" the format string is "ApiResult: %s", and with "IsBlockedShipResult" it is "IsBlockedShipResult: %s". Both match today's strings character for character. The error log keeps Logger.t(TAG).e(errorMsg) on the onError path only. As today, onApiFailed logs nothing. I do not add logging there, because that would change what shows up in the log.

Take a successful verifySession reply whose isSuccess() is true. Today the caller sees the log line "ApiResult: " followed by the result, then onSuccess(mContext, true), then onCompleted(mContext). With the shared relay, onApiSuccess logs through the label, calls mapper.map(result), which returns result.isSuccess(), and passes true to onSuccess. onCompleted follows as before. Now take an isBlockedShip call that fails in transport with the message "timeout". Today the log gets an error line "timeout" and the observer gets onError(mContext, "timeout"), which falls back to onFailed unless the caller overrides it. The relay's onError does the same two things in the same order.

The payload comments move with the payload. The remark that the observer receives the success flag as a Boolean rather than the whole result belongs inside the verifySession mapper. The remark that only the ShipBlockedInfoVO payload is passed on belongs inside the isBlockedShip mapper. The remark about onError falling back to onFailed moves into the shared onError, where it now covers both checks rather than one.

The file header describes the two checks as each relaying every callback. I reword it to say they go through one shared relay and that each check supplies only how its reply becomes the payload. The mContext javadoc stays accurate as written: every callback still hands mContext to the observer, and it is still null before init. The comments on isLogin and on the cache keys are untouched because nothing about storage changes.

Nothing outside this class changes. The IAccountService method signatures stay the same, the ARouter path stays the same, and the cache names and keys are not touched. The new interface and method are private, so no caller can start to depend on them. No other part of the program seems to reference this class directly, which fits how ARouter services are usually obtained through their interface.

A test should pin down that behaviour did not move. It would feed a stub reply through each check and assert the exact sequence of ServiceObserver calls and their arguments. For verifySession that means onSuccess with the Boolean from isSuccess(), then onCompleted. For isBlockedShip it means onSuccess with the object returned by getData(), then onCompleted. It should also check that an API failure reaches onFailed rather than onError, and that a transport error reaches onError. Finally, it should call init after subscribing but before the reply is delivered, and assert that the Context passed is the one from init.

Two edge cases are worth naming. If a mapper throws, for example because getData() fails, the exception escapes from onApiSuccess exactly as it would today from the inline call, so the error handling is no worse and no better. If getData() returns null, the observer receives null as before. The relay does not filter payloads, and adding such a check would change results the task does not ask to change.

@@ -2,9 +2,9 @@
  * Gives the app its account state from a disk cache and forwards two server checks to callers.
  * isLogin, loadLoginAccount and getCurrentShipName all derive from the one stored AccountInfoBean,
  * and getLastLoginAccount derives from the history list that only LoginService writes.
- * verifySession and isBlockedShip each subscribe to an ApiHelper call on switched schedulers and
- * relay every ApiResultObserver callback to the given ServiceObserver, passing the Context stored
- * by init.
+ * verifySession and isBlockedShip each subscribe to an ApiHelper call on switched schedulers through
+ * one shared relay that forwards every ApiResultObserver callback to the given ServiceObserver,
+ * passing the Context stored by init; each check supplies only how its reply becomes the payload.
  */
 package com.dorsarel.wanhangtong.core.service.account.impl;
 
@@ -89,33 +89,14 @@
         ApiHelper.getCommonApi()
                 .verifySession()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<ApiResult>() {
+                .subscribe(relayTo(serviceObserver, "ApiResult", new ResultMapper<ApiResult, Boolean>() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        // ServiceObserver.onError falls back to onFailed unless overridden, so
-                        // callers that only implement onFailed still hear about transport errors.
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(ApiResult result) {
-                        Logger.t(TAG).i("ApiResult: %s", result);
+                    public Boolean map(ApiResult result) {
                         // The observer receives the reply's success flag as a Boolean rather than
                         // the whole result.
-                        serviceObserver.onSuccess(mContext, result.isSuccess());
+                        return result.isSuccess();
                     }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -123,31 +104,15 @@
         ApiHelper.getMyApi()
                 .isBlockedShip()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<IsBlockedShipResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(IsBlockedShipResult result) {
-                        Logger.t(TAG).i("IsBlockedShipResult: %s", result);
-                        // Only the ShipBlockedInfoVO payload is passed on; the wrapper result is
-                        // logged first for tracing.
-                        serviceObserver.onSuccess(mContext, result.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
-                    }
-                });
+                .subscribe(relayTo(serviceObserver, "IsBlockedShipResult",
+                        new ResultMapper<IsBlockedShipResult, ShipBlockedInfoVO>() {
+                            @Override
+                            public ShipBlockedInfoVO map(IsBlockedShipResult result) {
+                                // Only the ShipBlockedInfoVO payload is passed on; the wrapper
+                                // result is logged first for tracing.
+                                return result.getData();
+                            }
+                        }));
     }
 
     @Override
@@ -162,4 +127,45 @@
     public void init(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Turns a server reply of type R into the payload T that a ServiceObserver expects.
+     */
+    private interface ResultMapper<R, T> {
+        T map(R result);
+    }
+
+    /**
+     * Builds the observer every server check subscribes with. Each ApiResultObserver callback is
+     * relayed to serviceObserver together with mContext, read when the callback fires; a
+     * successful reply is logged as "label: result" before mapper picks the payload out of it.
+     */
+    private <R extends ApiResult, T> ApiResultObserver<R> relayTo(
+            ServiceObserver<T> serviceObserver, String label, ResultMapper<R, T> mapper) {
+        return new ApiResultObserver<R>() {
+            @Override
+            protected void onError(String errorMsg) {
+                Logger.t(TAG).e(errorMsg);
+                // ServiceObserver.onError falls back to onFailed unless overridden, so
+                // callers that only implement onFailed still hear about transport errors.
+                serviceObserver.onError(mContext, errorMsg);
+            }
+
+            @Override
+            protected void onApiFailed(String errorMsg) {
+                serviceObserver.onFailed(mContext, errorMsg);
+            }
+
+            @Override
+            protected void onApiSuccess(R result) {
+                Logger.t(TAG).i(label + ": %s", result);
+                serviceObserver.onSuccess(mContext, mapper.map(result));
+            }
+
+            @Override
+            protected void onCompleted() {
+                serviceObserver.onCompleted(mContext);
+            }
+        };
+    }
 }
